Streaming an agent's history ignores how fast the subscriber reads: the whole history is walked in one go and everything not yet consumed piles up in memory. Each page also sends its look-ahead event through presentation, although that event is never returned with the page.

History reads should only do work for events that are delivered. Streaming should read a further page only once the subscriber asks for events beyond the current one. Only returned events should be presented, and paging should follow the stored events even if presentation returns fewer. Event order, completion and error signalling should stay as they are.

The stream method is built on Flux.create, and its callback contains the complete paging loop. Once a subscriber arrives, the loop calls list with MAX_LIST_LIMIT, pushes every event of the page into the sink, takes nextBeforeEventId and goes round again until hasMore is false or the cursor is null. Nowhere does it ask how many events the subscriber has requested.

Flux.create without an explicit overflow strategy buffers whatever is pushed beyond demand. The loop therefore runs as fast as the store and the presentation step allow, and a slow consumer ends up with the rest of the history sitting in the sink's queue. For an agent with a long history, that is the opposite of what a paged walk is meant to achieve.

Take a subscriber that requests ten events and then pauses, over a history of three full pages. Under the present lines the loop reads all three pages, delivers ten events and queues the rest. What I want is one page read, ten events delivered, and the remainder of that page held by an iterator until more is requested.

Cancellation has a smaller version of the same flaw. The isCancelled check sits inside the for loop, before each event. If the subscriber cancels on the last event of a page, the for loop ends without another check, the while condition holds, and a whole further page is read and presented before the next check notices that nobody is listening.

The second piece of wasted work is in how a page is put together. Both paths in list fetch pageSize + 1 events, run all of them through presentationService.present, and only then let toResponse cut the page down. With a limit of 50 and 51 fetched events, 51 are presented and 50 are returned. During a walk the 51st is most likely the first event after the cursor, so it is presented a second time with the next page.

Presenting before trimming also ties paging to the output of presentation. toResponse computes hasMore from the size of the list it receives, which is the presented list. If present ever returned 50 events for 51 fetched ones, 50 > 50 is false, no cursor would be set, and both the paged view and the stream would stop early. I don't know that present drops anything today, and probably it only rewrites events, but the page boundary belongs to the stored events.

For the stream, Flux.generate fits this need directly. It calls its generator only while there is outstanding demand, allows one event per call, and stops calling it after cancellation. The alternative that the current code suggests is to keep Flux.create and consult the sink's requested amount, with a request callback to resume the loop. That means handling re-entrancy and a paused position by hand, which generate already does for me.

generate needs state that survives between calls, so each subscription gets its own small HistoryWalk. It holds the iterator over the current page, the cursor for the following one, and whether the last page has been read. The state supplier creates a new instance per subscriber, so two subscriptions to the same Flux still walk independently, just as two runs of the create callback do now.

The generator starts by reading pages while the walk needs one. I use a loop and not a single read because a page may be empty while still reporting that more exist, which becomes possible once hasMore comes from the stored events. A single read would then leave the generator with nothing to emit and no terminal signal, and generate treats that as an error. The end condition is the same as in the do-while: no further page, or no cursor.

Completion needs some care. If the generator only completed when it found no event, a subscriber that requested exactly as many events as exist would receive them all and then wait for a completion that needs one more request. generate permits a terminal signal in the same call as an event, so I complete right after the last event once the last page is known to be read. An empty history completes on the first call without emitting. The one remaining case is a next page that turns out to be empty after hasMore was true, where completion follows on the next request.

Errors keep their path. An exception from list is caught inside the generator and passed to sink.error, so events already delivered stay delivered and the stream fails instead of completing. The generator function cannot throw checked exceptions anyway, so the catch is required as well as wanted.

In toResponse I trim first, take the cursor from the last stored event that is kept, and only then present the kept events. Taking the cursor before presentation also means that an id altered by presentation cannot leak into paging. For 51 fetched and a limit of 50, the response still has hasMore true and the 50th event's id as cursor, but present receives 50 events. For 30 fetched, it receives all 30 and no cursor is set. The existing check covers a null list coming out of presentation, so I keep that tolerance by only assigning events when the presented list is not null. The method now has to declare throws Exception, since present may throw a checked one.

Two assumptions deserve a check. One is that present treats events independently; if it used the look-ahead event as context for the last one on the page, that context would go away. The other is threading: later pages are now read on whichever thread issues the request, not necessarily the subscribing one. MiraAgentsService returns this stream onwards and MiraController calls list directly, and neither has to change its call, but anything in the store that depends on the subscribing thread would have to be looked at.

Tests should use a mocked store with more than one page. A subscriber with limited demand must cause only one store read until it asks past the page, and cancelling on the last event of a page must cause no second read. An unbounded subscriber must get all events in order and then completion, and one requesting the exact total must complete too. For list, I would assert that present receives exactly the events within the limit, and that a presentation step returning fewer events leaves hasMore and the cursor intact, both without an anchor and in the anchored path.

@@ -1,10 +1,11 @@
 /*
  * Serves paged reads of an agent's change history from the history store, passing each page
  * through the presentation service before returning it. list checks the filter and cursors and
- * fetches one event more than the page size. toResponse then trims the page and derives the next
- * cursor from it. An anchor entry makes the page start at a given event, falling back to the
- * newest page when that event is not first in the result. stream reuses list to walk every page at
- * the maximum size, feeding events to a Flux until no further page is reported.
+ * fetches one event more than the page size. toResponse then trims the page, derives the next
+ * cursor from the stored events and presents only those that are kept. An anchor entry makes the
+ * page start at a given event, falling back to the newest page when that event is not first in the
+ * result. stream reuses list to walk every page at the maximum size, reading a page only when the
+ * subscriber asks for events beyond the previous one.
  */
 package com.daltetra.dip.mira.history;
 
@@ -16,6 +17,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -61,7 +64,7 @@
         // One extra event is fetched to detect whether more pages exist
         if (normalizedAnchorEntryId == null) {
             List<AgentHistoryEvent> fetchedEvents = historyStore.list(infraName, agentId, pageSize + 1, normalizedBeforeEventId, filter);
-            return toResponse(presentationService.present(fetchedEvents, canSeePermissionDetails), pageSize);
+            return toResponse(fetchedEvents, pageSize, canSeePermissionDetails);
         }
 
         List<AgentHistoryEvent> fetchedEvents = historyStore.listFromEvent(infraName, agentId, pageSize + 1, normalizedAnchorEntryId, filter);
@@ -72,37 +75,33 @@
         if (!anchorEntryFound) {
             fetchedEvents = historyStore.list(infraName, agentId, pageSize + 1, null, filter);
         }
-        AgentHistoryListResponse response = toResponse(
-                presentationService.present(fetchedEvents, canSeePermissionDetails),
-                pageSize);
+        AgentHistoryListResponse response = toResponse(fetchedEvents, pageSize, canSeePermissionDetails);
         response.anchorEntryFound = anchorEntryFound;
         return response;
     }
 
     public Flux<AgentHistoryEvent> stream(String infraName, String agentId,
                                           @Nonnull AgentHistoryListFilter filter, boolean canSeePermissionDetails) {
-        // Each subscription runs the whole paging loop inside the create callback. Cancellation is
-        // checked before every emitted event, and an exception from list ends the stream with an
-        // error instead of completing it.
-        return Flux.create(sink -> {
-            String beforeEventId = null;
-            boolean hasMore;
+        // Each subscription has its own walk. The generator runs once per requested event and not
+        // at all after cancellation, so no page is read ahead of demand. An exception from list
+        // ends the stream with an error instead of completing it.
+        return Flux.generate(HistoryWalk::new, (walk, sink) -> {
             try {
-                do {
-                    AgentHistoryListResponse response = list(infraName, agentId, MAX_LIST_LIMIT, beforeEventId, null, filter, canSeePermissionDetails);
-                    for (AgentHistoryEvent event : response.events) {
-                        if (sink.isCancelled()) {
-                            return;
-                        }
-                        sink.next(event);
-                    }
-                    hasMore = response.hasMore;
-                    beforeEventId = response.nextBeforeEventId;
-                } while (hasMore && beforeEventId != null);
-                sink.complete();
+                // A page can be empty and still be followed by others, hence the loop.
+                while (walk.needsPage()) {
+                    walk.startPage(list(infraName, agentId, MAX_LIST_LIMIT, walk.beforeEventId, null, filter, canSeePermissionDetails));
+                }
+                if (walk.pageEvents.hasNext()) {
+                    sink.next(walk.pageEvents.next());
+                }
+                // Completing along with the last event spares the subscriber a further request.
+                if (walk.isFinished()) {
+                    sink.complete();
+                }
             } catch (Exception e) {
                 sink.error(e);
             }
+            return walk;
         });
     }
 
@@ -123,19 +122,50 @@
     /**
      * Example: with requestedLimit 50 and 51 fetched events, hasMore is true, the first 50 are
      * kept and the cursor is the id of the 50th. With 30 fetched, all 30 are kept, hasMore is
-     * false and no cursor is set.
+     * false and no cursor is set. Only the kept events are presented, and neither hasMore nor the
+     * cursor depends on what the presentation returns.
      */
-    private AgentHistoryListResponse toResponse(List<AgentHistoryEvent> fetchedEvents, int requestedLimit) {
+    private AgentHistoryListResponse toResponse(List<AgentHistoryEvent> fetchedEvents, int requestedLimit,
+                                                boolean canSeePermissionDetails) throws Exception {
         AgentHistoryListResponse response = new AgentHistoryListResponse();
         if (fetchedEvents == null || requestedLimit <= 0) {
             return response;
         }
         response.hasMore = fetchedEvents.size() > requestedLimit;
         int eventCount = response.hasMore ? requestedLimit : fetchedEvents.size();
-        response.events = new ArrayList<>(fetchedEvents.subList(0, eventCount));
+        List<AgentHistoryEvent> keptEvents = new ArrayList<>(fetchedEvents.subList(0, eventCount));
         if (response.hasMore && eventCount > 0) {
-            response.nextBeforeEventId = response.events.get(eventCount - 1).id;
+            response.nextBeforeEventId = keptEvents.get(eventCount - 1).id;
+        }
+        List<AgentHistoryEvent> presentedEvents = presentationService.present(keptEvents, canSeePermissionDetails);
+        if (presentedEvents != null) {
+            response.events = new ArrayList<>(presentedEvents);
         }
         return response;
     }
+
+    /**
+     * Position of one stream subscription: the undelivered events of the current page and the
+     * cursor of the page after it.
+     */
+    private static final class HistoryWalk {
+        private Iterator<AgentHistoryEvent> pageEvents = Collections.emptyIterator();
+        @Nullable
+        private String beforeEventId;
+        private boolean lastPageRead;
+
+        private boolean needsPage() {
+            return !pageEvents.hasNext() && !lastPageRead;
+        }
+
+        private void startPage(AgentHistoryListResponse page) {
+            pageEvents = page.events.iterator();
+            beforeEventId = page.nextBeforeEventId;
+            lastPageRead = !page.hasMore || beforeEventId == null;
+        }
+
+        private boolean isFinished() {
+            return !pageEvents.hasNext() && lastPageRead;
+        }
+    }
 }
